Whitening an image's background today uses a hard cut. A pixel whose every channel is above 240 becomes almost fully transparent. A pixel just one step darker, such as 0xF0F0F0, stays fully opaque. Images run through the background whitening step, for example extracted seals and stamps, therefore keep a pale, opaque fringe along their anti-aliased edges, and that fringe shows on any page that is not white.

The wanted result is a soft transition. Clear background pixels stay near-transparent as they are now. Pixels in a band of light tones just beyond the cut become partly transparent, with their colour adjusted so the image still looks unchanged when placed over white. Darker pixels stay exactly as they are.

The whitening routine draws the source into a TYPE_4BYTE_ABGR copy and then visits every pixel. It splits each pixel into r, g and b, and tests whether 255 minus each channel is under the local threshold of 15. If all three are, it keeps the RGB bits and forces alpha to 1 of 255. Otherwise it writes the pixel back untouched. The decision is binary, and that is the weakness. At the boundary, a channel value of 241 makes the pixel nearly invisible, while 240 leaves it fully opaque.

Real images rarely have a crisp edge between ink and paper. Anti-aliasing and scanning blur produce a ramp of light greys and light tints around every stroke. Under the present rule that whole ramp, apart from its very lightest step, stays opaque. Placed over a coloured or dark background, the result is a visible pale halo around the content. The image extractor calls this routine for exactly this background whitening, so the halo goes straight into its output.

What I want is a colour-to-alpha treatment limited to a band of near-white values. I measure a pixel's distance from white as the largest of the three channel gaps. A distance under 15 is the same condition as the present test, because all three gaps are under 15 exactly when the largest one is. Those pixels keep today's behaviour: RGB kept, alpha 1. Pixels whose distance reaches the end of a feather band stay byte for byte as they are. Only the pixels in between change.

For a pixel inside the band I compute a coverage from 15 to 249. It is a linear ramp, (distance − threshold + 1) × 255 / (feather + 1), clamped so that it is never below the distance itself. I then un-blend each channel from white. Over white, a pixel stored as s with coverage c shows as 255 − c × (255 − s) / 255. Solving for s gives s = 255 − (255 − channel) × 255 / c. The clamp guarantees that 255 − channel ≤ distance ≤ c, so the subtracted term never exceeds 255 and s stays in 0..255. I still clamp s for safety against rounding. Coverage is at least 15 inside the band, so the division is safe.

I choose a feather width of 48. The band then covers distances 15 through 62, which means a darkest channel from 193 up to 240. That is wide enough to catch the usual anti-aliasing fringe around dark ink without touching mid-tones. Both the threshold and the width move to private static constants, together with the minimum alpha of 1. The cut value is then stated once instead of living as a local in the method body. None of them are public, so no caller sees a new name.

Take the pixel 0xFFF0F0F0 as an example. Today, 255 − 240 = 15 is not under 15, so the pixel is written back as 0xFFF0F0F0, fully opaque light grey. Under the new rule its distance is 15. The ramp gives 1 × 255 / 49 = 5, the clamp raises coverage to 15, and every channel un-blends to 255 − 15 × 255 / 15 = 0. The result is 0x0F000000, black at alpha 15. Over white that composites back to 240 per channel, the original appearance. Over a dark page it nearly disappears instead of glowing.

A second example, 0xFFE0C8C8, has gaps of 31, 55 and 55, so its distance is 55. Today it is untouched. Now the ramp gives 41 × 255 / 49 = 213, which is above 55, so coverage is 213. Red un-blends to 255 − 31 × 255 / 213 = 255 − 37 = 218, and green and blue to 255 − 55 × 255 / 213 = 255 − 65 = 190. The alpha is 255 × 213 / 255 = 213, and the pixel becomes 0xD5DABEBE. Over white it shows roughly 224, 200, 200 again, within a unit of rounding. The pixel 0xFFF5F5F5 still becomes 0x01F5F5F5, exactly as the existing comments promise.

The source alpha matters too. After drawing into the ABGR copy, a pixel may already be partly transparent. I scale the existing alpha by coverage / 255 rather than replacing it, so a half-transparent fringe pixel does not become more opaque than it was. Fully transparent pixels drawn into the copy read back as 0x00000000. Their distance is 255, so they fall into the unchanged branch, as they do today.

One piece of the current method interferes with partial alpha. After the loop it draws the image onto its own Graphics2D. With the default source-over composite, each pixel is composited over itself, which raises any alpha below 255. For today's alpha-1 pixels that probably nudges the value up by a step. For the new band pixels it would noticeably thicken the fringe I am trying to fade. That final draw does nothing useful, because the pixels are already written by setRGB, so it goes. I also dispose the Graphics2D right after the initial draw, since nothing uses it afterwards.

I move the per-pixel logic into a private helper that takes and returns an ARGB int, plus a second helper for the single-channel un-blend. The loop then shrinks to reading the pixel, transforming it and writing it back. The explanatory comments that sat on the inline test, the 240 example and the 0xF5F5F5 to 0x01F5F5F5 example, move with the logic into the helper. They stay accurate there. The file header comment and the method's Javadoc both describe only the hard near-white rule, so both need updating to mention the gradual fade.

I considered keeping the binary rule and simply raising the threshold. That would swallow more of the fringe, but it would also erase genuine light content. It would still leave a hard edge, now at a different grey. I also considered full colour-to-alpha over the whole range, but that would alter every mid-tone and dark pixel's stored colour. The band approach leaves everything beyond distance 62 bit-identical.

The caller's contract holds. The signature is unchanged, the argument is still never written, and a new ABGR image of the same size is returned. Background pixels look as before, and dark content is identical. Only the light fringe changes, which is what the request is for. The ImageIcon-based sizing and drawing stay as they are, because they are not part of the problem.

A test should pin several things. 0xFFF5F5F5 must map to 0x01F5F5F5, and 0xFFF0F0F0 must map to 0x0F000000. 0xFFE0C8C8 must come out as 0xD5DABEBE. A pixel with distance 63, such as 0xFFC0C0C0, must come out unchanged. Fully transparent input must stay transparent. For a sweep of band pixels, compositing the result over white should reproduce the input within one unit per channel, and the alpha should never decrease as distance grows.

@@ -2,7 +2,9 @@
  * Drawing helpers for PDF output and images. writePath replays a Java2D Shape's outline into a
  * PDFBox content stream, scaling every coordinate, and then fills it, optionally also stroking it.
  * copyStream pipes one stream into another. whitenBackground returns an ARGB copy of an image
- * whose near-white pixels are almost fully transparent.
+ * whose near-white pixels are almost fully transparent and whose slightly darker pixels fade in
+ * gradually, with their colour un-blended from white, so anti-aliased edges keep their look over
+ * white without leaving an opaque pale fringe on other backgrounds.
  */
 package com.yh.zenrovo.ofd.util;
 
@@ -27,6 +29,21 @@
 public class GraphicsUtil {
 
     public File file;
+
+    /**
+     * 白化阈值 0~255：与白色的最大通道差小于该值的像素视为背景
+     */
+    private static final int WHITEN_THRESHOLD = 15;
+
+    /**
+     * 羽化宽度：阈值之外这一段差值内的像素按比例半透明，避免抗锯齿边缘留下白边
+     */
+    private static final int WHITEN_FEATHER = 48;
+
+    /**
+     * 背景像素保留的 alpha（1/255）
+     */
+    private static final int WHITEN_MIN_ALPHA = 1;
 
 
 
@@ -118,11 +135,14 @@
     }
 
     /**
-     * 白化图片背景（将接近白色的像素设为近乎透明）
+     * 白化图片背景（将接近白色的像素设为近乎透明，稍深的浅色像素逐渐过渡为不透明）
+     *
+     * Pixels whose largest channel gap from white is below the threshold get alpha 1 of 255.
+     * Pixels in the feather band beyond it become partly transparent, with their colour
+     * un-blended from white so that they still look the same when drawn over white. All other
+     * pixels are left exactly as they are.
      */
     public static BufferedImage whitenBackground(BufferedImage imageBg) {
-        // 白化阈值 0~255
-        int threshold = 15;
         // 读取图片
         ImageIcon imageIcon = new ImageIcon(imageBg);
         // Uses TYPE_4BYTE_ABGR so the copy has an alpha channel; the source image itself is never
@@ -135,31 +155,67 @@
         Graphics2D g2D = (Graphics2D) bufferedImage.getGraphics();
         // 将图片绘制到BufferedImage 上
         g2D.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getImageObserver());
+        // 之后只按像素修改，不再需要绘图上下文
+        g2D.dispose();
         // 遍历行
         for (int y = bufferedImage.getMinY(); y < bufferedImage.getHeight(); y++) {
             // 遍历列
             for (int x = bufferedImage.getMinX(); x < bufferedImage.getWidth(); x++) {
                 // 获取像素
                 int color = bufferedImage.getRGB(x, y);
-                // 获取RGB分量
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
-                // A pixel counts as near white only when all three channels are above 240, for
-                // example 0xF5F5F5, since 255 − 245 = 10 is under 15.
-                if (255 - r < threshold && 255 - g < threshold && 255 - b < threshold) {
-                    // Keeps the RGB bits and sets alpha to 1 of 255, so 0xFFF5F5F5 becomes
-                    // 0x01F5F5F5.
-                    color = color & 0xffffff | 0x01000000;
-                }
-                // Every pixel is written back, those below the threshold unchanged.
+                // 按与白色的距离计算透明度：背景近乎透明，羽化带内半透明，其余不变
+                color = whitenPixel(color);
                 bufferedImage.setRGB(x, y, color);
             }
         }
-        // 将修改加入到BufferedImage
-        g2D.drawImage(bufferedImage, 0, 0, imageIcon.getImageObserver());
+        // Nothing is drawn after the loop: drawing the image over itself would composite every
+        // partly transparent pixel with itself and raise its alpha.
         // The returned image is the new ABGR copy, not the argument.
         return bufferedImage;
     }
 
+    /**
+     * 计算单个像素白化后的 ARGB 值
+     */
+    private static int whitenPixel(int color) {
+        // 获取ARGB分量
+        int a = (color >>> 24) & 0xff;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // The distance from white is the largest channel gap, so a pixel is background only when
+        // all three channels are above 240, for example 0xF5F5F5, since 255 − 245 = 10 is under 15.
+        int distance = Math.max(255 - r, Math.max(255 - g, 255 - b));
+        if (distance < WHITEN_THRESHOLD) {
+            // Keeps the RGB bits and sets alpha to 1 of 255, so 0xFFF5F5F5 becomes 0x01F5F5F5.
+            return color & 0xffffff | WHITEN_MIN_ALPHA << 24;
+        }
+        if (distance >= WHITEN_THRESHOLD + WHITEN_FEATHER) {
+            // 远离白色的像素保持不变
+            return color;
+        }
+        // Inside the feather band the coverage rises linearly from the threshold to the band's
+        // end. It never drops below the distance itself, so un-blending from white keeps every
+        // channel within 0..255. For example 0xFFF0F0F0 (distance 15) gets coverage 15 and
+        // becomes 0x0F000000, which still shows as 0xF0F0F0 over white.
+        int ramp = (distance - WHITEN_THRESHOLD + 1) * 255 / (WHITEN_FEATHER + 1);
+        int coverage = Math.max(ramp, distance);
+        r = unblendFromWhite(r, coverage);
+        g = unblendFromWhite(g, coverage);
+        b = unblendFromWhite(b, coverage);
+        // The existing alpha is scaled, so an already translucent pixel never becomes more opaque.
+        int alpha = a * coverage / 255;
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * 从白色背景中反解通道值：以 coverage/255 的透明度合成到白色上后仍得到原通道值
+     */
+    private static int unblendFromWhite(int channel, int coverage) {
+        // Over white the shown value is 255 - coverage * (255 - stored) / 255; solving for stored
+        // gives the line below. coverage is at least the threshold here, so it is never zero.
+        int stored = 255 - (255 - channel) * 255 / coverage;
+        return Math.max(0, Math.min(255, stored));
+    }
+
 }
